The asset-in reference lookup accepts a `condition` JSON string, but whatever a caller puts in it has no effect on the result. A picker that needs only received bills, or only those of one org, still gets every bill of the tenant, with a matching total. Let the condition narrow the lookup by `orgId`, `outId`, `receiveState` and `billState`, each given as a single value or as an array of accepted values. Empty values and other keys should go on having no effect, and the lookup must always stay within the caller's tenant.

The reference lookup takes a `condition` parameter and, when it is not empty, parses it into `conditionObj`. Nothing then reads that object: it goes out of scope at the closing brace, and `service.queryPage(param, false)` runs with only the tenant entry in its params. The endpoint therefore offers a filter, pays for parsing it, and drops it. A caller has no way to notice except by looking at rows that should not be there.

Take a picker that sends `{"orgId":12,"billState":[1,3]}`. Under the present lines the params hold just `tenantId`, so the page and its total cover bills of every org and every bill state in the tenant. With the condition honoured, the params also hold `orgId` with `eq` and 12, and `billState` with `in` and the two values, so both the records and the total shrink to what was asked for. A condition of `{"receiveState":"2"}` likewise gains a single `eq` entry, where today it gains nothing.

The simplest approach would be to copy every key of the parsed object into the params. I don't want that. An unrecognised key, harmless today, would turn into a filter on a property that may not exist, and a `tenantId` key would replace the tenant entry that has just been put there. A fixed list of supported fields avoids both: I loop over the list rather than over the caller's keys, so anything else in the JSON stays without effect as it does now, and the tenant entry cannot be touched.

The list holds `orgId`, `outId`, `receiveState` and `billState`. These are the bill's own organisation, its link to the asset-out bill, and the two states a picker would most naturally restrict on. I write them as property names, in the same form as the `tenantId` key already used here. The query layer probably turns such names into columns; that all four are mapped on the asset-in entity is still worth confirming with a real query.

The operator follows from the shape of the value. fastjson gives a JSON array back as a collection, so a collection becomes `in` and anything else becomes `eq`. Accepting arrays matters mostly for the states, where "either of these two" is an ordinary request. Values are passed on as they were parsed, without conversion, so an id sent as a string reaches the query as a string. The database probably copes with that, but callers do best to send the type the field has.

Empty values need care. A form with nothing selected tends to send `""`, `null` or `[]`, and taking those literally would compare against an empty string or build an `in` with no members. I treat all three as "no restriction on this field", so `{"orgId":"","billState":[]}` returns the same page as no condition at all. The text `null` is also a valid thing to parse and yields no object; today that is harmless because the result is never used, so the new code has to check for it before reading fields. Malformed JSON is still handed to the same parse call, and I leave that behaviour alone.

This does change results for any caller that already sends one of the four keys and has been getting unfiltered pages. That is the purpose, but it should be known when this goes out. The comment at the top of the method says only the tenant filter is added and that lookups are not limited by org; that stops being true once `orgId` is accepted, so it is reworded. Without an `orgId` in the condition, the lookup still spans all orgs of the tenant.

A test should capture the `QueryParam` given to `queryPage`. It should pin down a scalar becoming `eq`, an array becoming `in`, and blank, null and empty-array values adding nothing. It should also check that a condition containing `tenantId` or an unknown key leaves only the caller's tenant entry, and that `null` as the condition text does not fail.

@@ -36,6 +36,8 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,13 @@
      * Rule key passed to the bill code API whenever a new bill needs a code.
      */
     private static final String BILL_CODE = "ZY_ASSET_IN";
+
+    /**
+     * Fields a reference lookup may be filtered by through its condition JSON. Any other key in
+     * the condition is ignored.
+     */
+    private static final List<String> REF_CONDITION_FIELDS =
+            Arrays.asList("orgId", "outId", "receiveState", "billState");
 
     @Autowired
 	private IAssetInService service;
@@ -228,8 +237,8 @@
                                                        String condition,
                                                        String searchObject,
                                                        String searchText) {
-        // Builds its own QueryParam from the request parameters, and only the tenant filter is
-        // added, so reference lookups are not limited by org.
+        // Builds its own QueryParam from the request parameters. The tenant filter is always added;
+        // reference lookups are limited by org only when the condition names an orgId.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -238,14 +247,39 @@
 
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 
-        if(StringUtils.isNotEmpty(condition)) {
-            JSONObject conditionObj = JSONObject.parseObject(condition);
-        }
+        addRefCondition(param, condition);
         IPage<AssetInEntity> page = service.queryPage(param, false);
         IPage<AssetInVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), AssetInVO.class));
 
         return CommonResponse.success("查询参照数据成功！", pageData);
+    }
+
+    /**
+     * Adds the supported fields of a reference condition to the query. An array value matches any
+     * of its members, every other value must be equal; for example, {"orgId":12,"billState":[1,3]}
+     * keeps the bills of org 12 in either of the two states. Null, blank and empty-array values
+     * do not restrict the query.
+     */
+    private void addRefCondition(QueryParam param, String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return;
+        }
+        JSONObject conditionObj = JSONObject.parseObject(condition);
+        // The text "null" parses to no object at all.
+        if (conditionObj == null) {
+            return;
+        }
+        for (String field : REF_CONDITION_FIELDS) {
+            Object value = conditionObj.get(field);
+            if (value instanceof Collection) {
+                if (!((Collection<?>) value).isEmpty()) {
+                    param.getParams().put(field, new Parameter("in", value));
+                }
+            } else if (value != null && StringUtils.isNotBlank(value.toString())) {
+                param.getParams().put(field, new Parameter("eq", value));
+            }
+        }
     }
 
     // 确认收料
